The inner_enum handler is harder to read than the rule it enforces. The type name is declared twice as two constants with the same value. The type check is spelled out as an if/else that returns true or false. Validation fetches the same data node over and over. The option-matching loop re-reads the submitted key and label on every pass and buries the "etcetera needs a custom value" rule inside nested branches that return boxed booleans. I'd like this tidied so the matching rule reads plainly. Every input must be accepted or rejected exactly as it is today.

The handler claims properties whose type is "inner_enum". It then checks that the submitted data is an object whose key and label are text and that match one option under type_options. If the matching option's key is "etcetera", a text custom_value must also be present. The logic is right, but it is written with more repetition than it needs.

There are four spots. First, `TYPE_INNER_ENUM` and `TYPE` are both `"inner_enum"`. The private one is used only by `canHandle`, and the public one is the name other code may rely on. I keep `TYPE` exactly as it is, drop the private duplicate, and have `canHandle` compare against `TYPE`. Second, `canHandle` wraps a boolean expression in an if/else that returns the literals true and false. A single return of the `equals` result says the same thing.

Third, `validate` calls `singlePropertyInstance.getData()` three times in one condition. I read it once into a local `JsonNode` and test that. The short-circuit order stays the same: object check, then key is textual, then label is textual, then the membership test. `getData()` is probably a plain getter, so reading it once gives the same node each time.

Fourth, `doesContainMember` has the most noise. Inside the loop it calls `innerEnumData.get(...).asText()` for the key and for the label on every option, although those values never change. When the key and label both match, it branches on whether the option's key is "etcetera". That branch returns `Boolean.TRUE` only if custom_value is present and textual; otherwise it falls through and keeps looping. The method returns a primitive boolean, so the boxed constants only get unboxed again. I read the submitted key and label once before the loop. Any option that does not match both is skipped with `continue`. A matched option then passes unless it is an etcetera option that lacks a text custom_value. After a match the option's key equals the submitted key, so testing the submitted key against "etcetera" is the same as testing the option's key. The returns become plain true and false.

I considered pulling the custom_value check into its own helper method. It is used only once, so leaving it inline in one condition keeps everything in one place without another name. I also considered leaving `canHandle` on a private constant. But two constants holding one value is exactly the kind of duplication that drifts apart, and `TYPE` is the one that has to stay.

On edge cases, reading the submitted key and label before the loop cannot fail where it did not before. `doesContainMember` is private and reached only from `validate`, after both fields have been shown to be text. The per-option comparison still evaluates the option's key first and reads the option's label only when the key already matches. So an option without a label still causes no trouble when its key differs, just as now. A missing type_options still fails at the loop as it does today. Nothing here adds or removes a guard, because the goal is behavior-preserving cleanup. The comment that a matching etcetera option without custom_value lets the loop go on stays true and stays in place.

Here are two examples. Data {key:"red", label:"Red"} against options [{key:"red", label:"Crimson"}, {key:"red", label:"Red"}]: today the first option fails on the label, the second matches, and the key is not "etcetera", so the result is true. Under the new lines the first option is skipped by `continue`, the second passes the final condition, and the result is again true. Data {key:"etcetera", label:"Other"} with no custom_value against option {key:"etcetera", label:"Other"}: today the option matches, but `has` fails, the loop ends and false comes back. Under the new lines the match reaches the final condition, which fails because custom_value is absent, and the method returns false.

A test should pin down these two cases plus the same etcetera case with a text custom_value, which must pass. It should also cover the case where custom_value is a number, which must fail, and the case where an earlier etcetera option fails but a later identical option would also fail. `canHandle` should still accept "inner_enum" and reject other types.

@@ -22,7 +22,6 @@
 
 public class InnerEnumFieldTypeHandler extends AbstractFieldTypeHandler {
 
-	private static final String TYPE_INNER_ENUM = "inner_enum";
 	private static final String FIELD_TYPE_OPTIONS = "type_options";
 	private static final String FIELD_TYPEOPTIONS_LABEL = "label";
 	private static final String FIELD_TYPEOPTIONS_KEY = "key";
@@ -36,22 +35,17 @@
 	@Override
 	public boolean canHandle(PropertyInfo propertyInfo) {
 		
-		if (TYPE_INNER_ENUM.equals(propertyInfo.getType())) {
-			return true;
-		}
-		else {
-			return false;
-		}
-		
+		return TYPE.equals(propertyInfo.getType());
 	}
 	
 	@Override
 	public ValidationErrorEntry validate(SinglePropertyInstance singlePropertyInstance) {
 		// Each condition must hold in turn; the membership check runs last, after the key and
 		// label are known to be text.
-		if (singlePropertyInstance.getData().isObject() && 
-				singlePropertyInstance.getData().get(FIELD_TYPEOPTIONS_KEY).isTextual() && 
-				singlePropertyInstance.getData().get(FIELD_TYPEOPTIONS_LABEL).isTextual() && 
+		JsonNode data = singlePropertyInstance.getData();
+		if (data.isObject() && 
+				data.get(FIELD_TYPEOPTIONS_KEY).isTextual() && 
+				data.get(FIELD_TYPEOPTIONS_LABEL).isTextual() && 
 				doesContainMember(singlePropertyInstance)) {
 			return null;
 		}
@@ -79,28 +73,25 @@
 
 	private boolean doesContainMember(SinglePropertyInstance singlePropertyInstance) {
 		JsonNode innerEnumData = singlePropertyInstance.getData();
+		String dataKey = innerEnumData.get(FIELD_TYPEOPTIONS_KEY).asText();
+		String dataLabel = innerEnumData.get(FIELD_TYPEOPTIONS_LABEL).asText();
 		// type_options is read as an array of option objects, each carrying a key and a label.
 		ArrayNode type_options = (ArrayNode) singlePropertyInstance.getPropertyInfo().getTypeParams().get(FIELD_TYPE_OPTIONS);
 		for (JsonNode option : type_options) {
 			// The key and the label must both match the same option; data {key:"red", label:"Red"}
 			// fails against an option {key:"red", label:"Crimson"}.
-			if (option.get(FIELD_TYPEOPTIONS_KEY).asText().equals(innerEnumData.get(FIELD_TYPEOPTIONS_KEY).asText())
-					&&
-					option.get(FIELD_TYPEOPTIONS_LABEL).asText().equals(innerEnumData.get(FIELD_TYPEOPTIONS_LABEL).asText())
-					) {
-				if (option.get(FIELD_TYPEOPTIONS_KEY).asText().equals(VALUE_TYPEOPTIONS_KEY_ETCETERA)) {
-					// A matching etcetera option without a text custom_value does not return; the
-					// loop goes on, and the method returns false unless a later option matches.
-					if (innerEnumData.has(FIELD_TYPEOPTIONS_CUSTOMVALUE) && innerEnumData.get(FIELD_TYPEOPTIONS_CUSTOMVALUE).isTextual()) {
-						return Boolean.TRUE;
-					}
-				}
-				else {
-					return Boolean.TRUE;
-				}
+			if (!option.get(FIELD_TYPEOPTIONS_KEY).asText().equals(dataKey)
+					|| !option.get(FIELD_TYPEOPTIONS_LABEL).asText().equals(dataLabel)) {
+				continue;
+			}
+			// A matching etcetera option without a text custom_value does not return; the
+			// loop goes on, and the method returns false unless a later option matches.
+			if (!VALUE_TYPEOPTIONS_KEY_ETCETERA.equals(dataKey)
+					|| (innerEnumData.has(FIELD_TYPEOPTIONS_CUSTOMVALUE) && innerEnumData.get(FIELD_TYPEOPTIONS_CUSTOMVALUE).isTextual())) {
+				return true;
 			}
 		}
-		return Boolean.FALSE;
+		return false;
 	}
 	
 }
